Log calls that take a list of values lose the parts most useful when debugging database work. An array among the values, such as bind arguments, is logged as a type code and hash. An exception handed in as the last value leaves only its one-line description, with no stack trace. Logging a single object has the same gaps.

Arrays should be logged by their contents, nulls included, with very long or deeply nested ones abbreviated and byte arrays given by length only. A trailing exception should keep its text and also bring its stack trace. Other values should read as they do today.

The varargs overloads all work the same way: when isPrint is on, they hand their arguments to getLogMessage and pass the resulting string to the two-argument method of Log. getLogMessage walks the arguments, skips nulls and appends o.toString() for everything else. That is fine for strings and numbers, and poor for two kinds of value that an ORM handles all the time: arrays and exceptions.

For arrays the cause is plain Java. An array inherits toString from Object, so the text is a type code, an at sign and a hash. A call like d(tag, "args=", new Object[] { 5, null, "bob" }) currently logs "args=[Ljava.lang.Object;@" followed by some hex digits. Nobody reading LogCat can tell from that which values were bound, which is usually the whole reason for logging them. With the contents written out, the same call gives "args=[5, null, bob]".

Exceptions fail more quietly. There is an overload taking a String, a String and a Throwable, but it applies only when exactly one String message sits between the tag and the exception. A call such as e(tag, ex), or e(tag, "row ", 7, " failed: ", ex), compiles without complaint and lands in the varargs form. With new IOException("disk full") as ex, the second one logs "row 7 failed: java.io.IOException: disk full" and the stack trace is gone, with nothing to warn the caller.

I want the varargs forms to notice a Throwable in the last position and use the three-argument method of Log. The last position is the usual convention for a cause. A Throwable earlier in the list is more likely part of the sentence, and with several candidates there would be no good rule for choosing one, so those stay as plain text.

A simpler route would be to append Log.getStackTraceString inside getLogMessage and leave the five methods alone. I decide against it because a LogCat entry has a limited size, and one long string holding a message and a deep trace risks being cut. Passing the Throwable itself leaves its formatting to the platform, which is also what the existing Throwable overloads rely on. The cost is a small branch repeated in each of the five methods, which matches how repetitive this class already is by level.

The exception's own text stays in the message too. Dropping it would avoid showing the description twice, since the trace starts with the same line. However, Android deliberately returns an empty trace string when an UnknownHostException is among the causes, and then the description would vanish altogether. Keeping it means the message text for such a call is what it is today, with the trace added after it. When there is no trailing Throwable, the methods still use the two-argument Log call, so they do not pick up a stray line break from a null Throwable.

For arrays I write a small recursive helper on top of java.lang.reflect.Array rather than calling Arrays.toString. Arrays.toString needs a separate branch for each primitive type and does not open nested arrays, while Arrays.deepToString accepts only Object[] and has no limit on length. The reflective getLength and get cover int[], long[], String[] and Object[][] in one loop. Reflection is slower, but it runs only when printing is on and an array is actually present.

Limits matter because these arrays can be large. I cap the printed items at 32 and then state how many are left: an int[] of 100 items ends with ", ... 68 more]", while one of exactly 32 prints in full with no suffix. Three levels of nesting are opened, and anything deeper appears as "[...]". That bound also stops an Object[] that contains itself from recursing forever; one holding only itself comes out as "[[[[...]]]]".

A byte[] gets separate treatment. In database code it is almost always a blob, and a run of signed numbers helps nobody while pushing useful text out of view. It is therefore written by its length, so d(tag, "blob=", new byte[2048]) logs "blob=byte[2048]". I check for it before the depth limit, since it costs nothing to print however deep it sits.

Nulls need two different rules. A null among the top-level arguments is skipped today, and the comment on v promises that v(tag, "id=", 5, null) logs "id=5"; that has to stay. Inside an array, skipping a null would shift every later value and make a list of bind arguments misleading, so there it is written as null. The top-level check therefore remains in getLogMessage, and the helper deals with null only for nested items.

The single-argument i(Object) calls obj.toString() directly and has both faults. I route it through the varargs i with the object wrapped in a new one-element array. The wrapping is worth spelling out: if obj is itself an Object[], passing it cast to that type would make its elements the argument list and run them together without separators. Wrapped, it prints in brackets. The null check in front is unchanged, so a null obj still returns -1.

One Java quirk remains. If a caller passes an Object[] or String[] as the only thing after the tag, the compiler uses it as the argument list itself, and getLogMessage cannot tell that apart from separate arguments. Its elements are still concatenated as they are now, and guessing otherwise would alter ordinary calls. Collections also keep their own toString, which already lists their contents, although an array stored inside a list will still show its hash.

Existing callers keep compiling because no signature changes. LiteOrm calls OrmLog.e(TAG, "write failed: " + e.getMessage()), which passes a single String after the tag; assuming TAG is a String, that goes to the two-String overload and is unaffected. When isPrint is false the varargs methods still return -1 before they look at any argument, so nothing is formatted for a disabled log. The comments on i(Object), the varargs v and getLogMessage, along with the header, need to describe the new behaviour.

Tests should pin down the text for an Object[] with a null inside, an int[], a nested array, an empty array, a byte[], arrays of 32 and 33 items, and an array that contains itself. They should also check that a trailing Throwable reaches the three-argument Log method at each of the five levels with its description still in the message, that a Throwable in the middle does not, and that "id=", 5, null still yields "id=5". For i(Object), a String[] and an exception are the two cases worth covering.

@@ -2,12 +2,15 @@
  * Wraps android.util.Log in static helpers that print only while the public isPrint switch is on,
  * returning Log's result or -1 when a call is skipped. Overloads take the tag as defaultTag, an
  * explicit string, or the simple class name of any object. The Object-varargs forms build their
- * message by concatenating the non-null arguments through getLogMessage.
+ * message by concatenating the non-null arguments through getLogMessage, which spells out arrays,
+ * and they add the stack trace when the last argument is a Throwable.
  */
 package com.ixderio.common.orm.log;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+
 // LogCat Logger
 public final class OrmLog {
 
@@ -22,6 +25,17 @@
      */
     private static String defaultTag = "OrmLog";
 
+    /**
+     * Items printed from one array before the rest is summed up as a count.
+     */
+    private static final int MAX_ARRAY_ITEMS = 32;
+
+    /**
+     * Levels of nested arrays that are opened; this also ends the walk through an array that
+     * contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
+
     private OrmLog() {
         // Uninstantiability
     }
@@ -31,11 +45,13 @@
     }
 
     /**
-     * A null obj returns -1 even when printing is on, rather than logging the text null.
+     * A null obj returns -1 even when printing is on, rather than logging the text null. Any other
+     * obj is logged as the only argument of the varargs i; it is wrapped so that an Object[] is
+     * printed as one array and not taken for the argument list.
      */
     public static int i(Object obj) {
         if (isPrint && obj != null)
-            return Log.i(defaultTag, obj.toString());
+            return i(defaultTag, new Object[] { obj });
         return -1;
     }
 
@@ -79,51 +95,122 @@
      * The array itself is not null-checked here, but getLogMessage skips null elements, so v(tag,
      * "id=", 5, null) logs "id=5". A call with exactly one String message resolves to the
      * two-String overload above instead.
+     *
+     * A Throwable as the last argument keeps its place in the text and has its stack trace logged
+     * as well; in any other position it is only text. The same holds for d, i, w and e below.
      */
     public static int v(String tag, Object... msg) {
-        if (isPrint)
+        if (isPrint) {
+            Throwable tr = getLogThrowable(msg);
+            if (tr != null)
+                return Log.v(tag, getLogMessage(msg), tr);
             return Log.v(tag, getLogMessage(msg));
+        }
         return -1;
     }
 
     public static int d(String tag, Object... msg) {
-        if (isPrint)
+        if (isPrint) {
+            Throwable tr = getLogThrowable(msg);
+            if (tr != null)
+                return Log.d(tag, getLogMessage(msg), tr);
             return Log.d(tag, getLogMessage(msg));
+        }
         return -1;
     }
 
     public static int i(String tag, Object... msg) {
-        if (isPrint)
+        if (isPrint) {
+            Throwable tr = getLogThrowable(msg);
+            if (tr != null)
+                return Log.i(tag, getLogMessage(msg), tr);
             return Log.i(tag, getLogMessage(msg));
+        }
         return -1;
     }
 
     public static int w(String tag, Object... msg) {
-        if (isPrint)
+        if (isPrint) {
+            Throwable tr = getLogThrowable(msg);
+            if (tr != null)
+                return Log.w(tag, getLogMessage(msg), tr);
             return Log.w(tag, getLogMessage(msg));
+        }
         return -1;
     }
 
     public static int e(String tag, Object... msg) {
-        if (isPrint)
+        if (isPrint) {
+            Throwable tr = getLogThrowable(msg);
+            if (tr != null)
+                return Log.e(tag, getLogMessage(msg), tr);
             return Log.e(tag, getLogMessage(msg));
+        }
         return -1;
     }
 
     /**
      * A null or empty array yields an empty string, so a varargs call with no message still logs
-     * an empty line when enabled.
+     * an empty line when enabled. Null arguments are skipped, but a null inside an array argument
+     * is printed, so that the positions of the other items stay readable.
      */
     private static String getLogMessage(Object... msg) {
         if (msg != null && msg.length > 0) {
             StringBuilder sb = new StringBuilder();
             for (Object o : msg) {
                 if (o != null)
-                    sb.append(o.toString());
+                    appendValue(sb, o, 0);
             }
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Arrays of any component type are written as [a, b, c], cut after MAX_ARRAY_ITEMS items and
+     * MAX_ARRAY_DEPTH levels. A byte[] is usually a blob, so only its length is given. Everything
+     * else is written with toString.
+     */
+    private static void appendValue(StringBuilder sb, Object value, int depth) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        if (!value.getClass().isArray()) {
+            sb.append(value.toString());
+            return;
+        }
+        int length = Array.getLength(value);
+        if (value instanceof byte[]) {
+            sb.append("byte[").append(length).append(']');
+            return;
+        }
+        if (depth >= MAX_ARRAY_DEPTH) {
+            sb.append("[...]");
+            return;
+        }
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(", ");
+            appendValue(sb, Array.get(value, i), depth + 1);
+        }
+        if (shown < length)
+            sb.append(", ... ").append(length - shown).append(" more");
+        sb.append(']');
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null.
+     */
+    private static Throwable getLogThrowable(Object... msg) {
+        if (msg != null && msg.length > 0) {
+            Object last = msg[msg.length - 1];
+            if (last instanceof Throwable)
+                return (Throwable) last;
+        }
+        return null;
     }
 
     /**
